A validation listener only learns a pane's validity from events fired after it registers. Hosts that attach to a pane that is already built or activated, such as the NetBeans iterator, see nothing until the user edits something, and there is no way to ask a pane whether it is currently valid. Panes should remember the validity they last reported, let callers read it, and let a new listener be told it when it registers. A single text field pane should also stop reporting an empty field as valid through its form-level check, so that the remembered state is correct.

Today ValidationAdapter is a fire-and-forget broadcaster. fireValidationEvent walks the HashSet of listeners while holding the set's lock and calls validateChanged on each one. Nothing about the event survives the call. If no listener is registered, the event is lost. The comment in FormComponentPane.setFormComponents says as much: during construction the initial checks "go nowhere".

This matters because validity is state, not just a stream of changes. A wizard host enables Next or Finish from it. MultiPaneComponent works around the gap by registering and then calling activate, which fires an event. Other hosts are not so lucky. The NetBeans integration adds itself as a listener to a pane and returns its component, probably without activating the pane at that moment. Such a host has no initial value. It has to guess until the user types something, and the pane has no method that would tell it.

The fix is to have the adapter keep the state it already computes. Every fireValidationEvent records valid and pane into fields before any listener runs. A flag marks that at least one event has fired. All of this happens under the same _listeners lock that already guards every access, so readers and the recording cannot interleave. isValid returns the last reported validity, and false before anything has fired. hasReportedValidity lets a caller tell "invalid" apart from "never reported".

For registration I add an overload, addValidationListener(listener, notify). When notify is true and something has already been reported, the new listener immediately receives the remembered validity and pane. I do this inside the lock. Otherwise a concurrent fire could deliver a newer value before the replay, and the replay would then leave the listener holding a stale value. The existing one-argument addValidationListener keeps its exact behaviour, so MultiPaneComponent, TypeChooser and the rest compile and behave as before.

The two-argument form registers through the overridable one-argument method, not by touching the set directly. TypeChooser keeps its own ValidationAdapter and overrides removeValidationListener, and it probably overrides add in the same way. Going through the virtual call keeps such a subclass in control of where the listener lands. The replay then uses this adapter's own remembered state. For a pane that fires through a delegate, that state is probably empty, so nothing is replayed. Nothing wrong is replayed either. The lock is reentrant, so holding it while calling the one-argument method is safe.

I replay whenever notify is true and a state exists, even if the listener was already in the set. A caller that passes notify is asking "tell me where things stand". Refusing because of an earlier registration would be surprising. The existing rule still applies to the replayed call: it runs under the lock, so the listener must not add or remove listeners on this adapter from inside it. I repeat that in the new method's comment.

I considered a simpler alternative: make the one-argument add always replay. That changes what every existing caller receives. MultiPaneComponent would get an extra, possibly stale, event from a pane it is about to activate. An opt-in overload leaves today's callers untouched. I also considered suppressing events when validity does not change. The AbstractComponentPane.activate comment explains that hosts depend on an event during activate, so that is not on the table. "Events fire on every call" stays true.

Remembering the last event exposes a real inconsistency in SingleTextFieldPanel. Its constructor evaluates initTextField inside the argument list. That method calls fieldChanged, which fires checkText(field), which is false for an empty field. Then setFormComponents runs checkComponent. That loops over validateComponent, whose base version returns true for everything, and fires true. So after construction the last event says the empty field is valid. The same pairing probably recurs on every edit, because setFormComponents also installs a GenericListener on the field that calls checkComponent. Listeners today can therefore see false followed by true for the same empty text. With a remembered state, whichever fires last wins, and the form-level true would usually win.

So SingleTextFieldPanel overrides validateComponent. For a JTextField it answers with checkText, and for anything else it defers to the superclass. XTextField is a JTextField, since initTextField already passes one where a JTextField is expected. checkComponent then agrees with fieldChanged. Both paths report the same verdict, and the remembered state is right regardless of listener order. A subclass that overrides checkText for its own rule gets that rule applied on both paths, which is what it would expect. FormComponentPane subclasses such as the one in the startup wizard are untouched, because the override lives only in SingleTextFieldPanel.

Concrete example. Construct a SingleTextFieldPanel with no listener and an empty field. Today two events fire, false and then true, and both are lost. A host that registers afterwards knows nothing. With the new lines, both events report false. isValid() returns false and hasReportedValidity() returns true. addValidationListener(host, true) immediately calls host.validateChanged(false, pane). Now the user types "abc". fieldChanged fires true, checkComponent fires true, and isValid() becomes true. If the user then deletes everything, both report false again.

Second example: a plain AbstractComponentPane that has never been activated. No event has fired, so hasReportedValidity() is false and isValid() is false. addValidationListener(l, true) only registers l, with no call to it. Once activate runs, it fires true as before. The listener hears it, and the remembered state becomes true.

Some comments become false and need mending. The _listeners comment now has to say the lock also guards the remembered state. The setFormComponents comment should no longer say the initial events simply go nowhere. They still reach no listener, but the adapter keeps the last one. The initTextField comment should note that its initial false is recorded and matches the form-level check. The activate comment in SingleTextFieldPanel should note that the remembered state ends on the corrected value.

A test should check several things. A fresh adapter reports no state. After fireValidationEvent(false, p), isValid is false and hasReportedValidity is true. The notify overload delivers exactly one call with (false, p), while the one-argument add delivers none. The notify overload with no prior event delivers nothing. A SingleTextFieldPanel with an empty field ends up with isValid false after construction, and typing text flips it to true. A listener that throws during a fire leaves the recorded state updated, because recording happens before the loop. That is worth pinning down so nobody moves the recording below it.

@@ -100,19 +100,33 @@
         {
         /**
          * A HashSet, so adding the same listener twice registers it once, and listeners are
-         * notified in no fixed order. The set is also the lock for every access.
+         * notified in no fixed order. The set is also the lock for every access, including
+         * access to the remembered state below.
          */
         private Set _listeners = new HashSet();
+
+        /**
+         * The validity and pane carried by the most recent event. They are meaningful only once
+         * _reported is true, that is, after at least one call to fireValidationEvent.
+         */
+        private boolean _lastValid = false;
+        private MultiPane _lastPane = null;
+        private boolean _reported = false;
     
         /**
          * Listeners run while the set's lock is held. A listener must not add or remove listeners
          * on this adapter from inside validateChanged, because the set would change under its own
-         * iterator. Events fire on every call, even when validity has not changed.
+         * iterator. Events fire on every call, even when validity has not changed. Each call
+         * also records valid and pane as the current state, before any listener runs, so the
+         * state is kept even when no listener is registered or a listener throws.
          */
         public void fireValidationEvent(boolean valid, MultiPane pane)
             {
             synchronized (_listeners)
                 {
+                _reported = true;
+                _lastValid = valid;
+                _lastPane = pane;
                 for (Iterator i = _listeners.iterator(); i.hasNext(); )
                     {
                     ((MultiPane.ValidationListener)i.next()).validateChanged(valid, pane);
@@ -133,6 +147,47 @@
             synchronized (_listeners)
                 {
                 _listeners.remove(listener);
+                }
+            }
+
+        /**
+         * Adds the listener through addValidationListener(listener). If notify is true and an
+         * event has already fired, the listener is at once told the most recent validity and
+         * pane. The replay runs under the set's lock, so no newer event can reach the listener
+         * ahead of it, and the listener must not add or remove listeners on this adapter from
+         * inside that call. The replay happens even if the listener was already registered.
+         * Before any event has fired there is nothing to replay.
+         */
+        public void addValidationListener(ValidationListener listener, boolean notify)
+            {
+            synchronized (_listeners)
+                {
+                addValidationListener(listener);
+                if (notify && _reported)
+                    listener.validateChanged(_lastValid, _lastPane);
+                }
+            }
+
+        /**
+         * Returns the validity carried by the most recent event, or false if no event has
+         * fired yet. Use hasReportedValidity to tell those two cases apart.
+         */
+        public boolean isValid()
+            {
+            synchronized (_listeners)
+                {
+                return _lastValid;
+                }
+            }
+
+        /**
+         * Returns true once at least one validation event has fired.
+         */
+        public boolean hasReportedValidity()
+            {
+            synchronized (_listeners)
+                {
+                return _reported;
                 }
             }
         }
@@ -417,7 +472,9 @@
                 l.install();
                 }
             // Fires one event per component. If no listener is registered yet, as during
-            // construction, these events go nowhere.
+            // construction, these events reach no listener, but the adapter still remembers the
+            // last one, so the resulting validity can be read back or replayed to a listener
+            // added later.
             for (int i = 0; i < comps.length; i++)
                 checkComponent(comps[i]);
             }
@@ -489,7 +546,8 @@
                     }
                 });
             // No arguments exist yet, so this call only reports the initial validity: an empty
-            // field is invalid.
+            // field is invalid. The form-level check that follows in setFormComponents agrees,
+            // through validateComponent, so the remembered state stays invalid.
             fieldChanged(field);
             return field;
             }
@@ -497,6 +555,16 @@
         protected boolean checkText(JTextField field)
             {
             return field.getText() != null && field.getText().length() > 0;
+            }
+
+        protected boolean validateComponent(JComponent comp)
+            {
+            // The form-level check must agree with fieldChanged. Otherwise checkComponent would
+            // report an empty field as valid right after fieldChanged reported it invalid, and
+            // that stale true could be the state the adapter remembers.
+            if (comp instanceof JTextField)
+                return checkText((JTextField)comp);
+            return super.validateComponent(comp);
             }
             
         private void fieldChanged(JTextField field)
@@ -511,7 +579,8 @@
         public void activate(Map map)
             {
             // super.activate stores the new map, so the read below uses it. It also fires
-            // valid=true, which the fieldChanged call below then corrects.
+            // valid=true, which the fieldChanged call below then corrects, so the remembered
+            // state ends on the real validity.
             super.activate(map);
             if (getArguments() != null && text != null)
                 {
